The extension registry can only answer one question: given the exact containing instance and a field number, which extension is it? There is no way to ask which extensions are registered for a message type at all. Code that wants to print, validate or pre-size the extensions of a message has to already know every field number, and the private composite key makes scanning the entries from outside impossible. The registry should be able to list every extension registered for a given containing type, ordered by field number. Single-number lookups, replacement on re-registration and the shared read-only empty registry must behave exactly as today.

Today every extension is stored in one flat HashMap whose key is a private ObjectIntPair. The pair holds the containing type's default instance and the field number, compares the object with == and hashes it with System.identityHashCode scaled by 65535 plus the number. That layout is good for exactly one query, findExtensionByNumber, and nothing else. Finding everything registered for one containing type would mean walking every entry in the registry and unpacking keys, and since ObjectIntPair is private with no accessors, even a subclass could not do that.

What I want is a grouping that mirrors the actual shape of the data: containing type first, field number second. If the outer map is keyed by the containing default instance and each value is a map from field number to extension, the single-number lookup becomes two map reads, and listing one message's extensions becomes a read of one inner map. For the inner map I use a TreeMap, so the values come out in ascending field-number order without a sort at query time, which is the order a parser or printer would naturally want.

The identity semantics have to survive. The class comment promises that a lookup succeeds only with the very instance that add read from the extension, and message default instances may well override equals in a value-based way, so a plain HashMap on the containing object could start matching distinct but equal messages. IdentityHashMap gives the same reference comparison that ObjectIntPair.equals gives now, without needing a wrapper key. With the outer key no longer a composite, ObjectIntPair has no remaining use and goes away together with the flat map; it is private, so nothing outside depends on it.

I considered keeping the flat map and adding a second index next to it. That would double the bookkeeping in add and give two structures that could drift apart, for no gain: every query the flat map answers, the nested one answers with one more TreeMap lookup. A single nested structure is simpler to keep correct.

The empty registry needs care. It is built with Collections.emptyMap so that add throws UnsupportedOperationException, and the field comment says so. In the new add I read the inner map with get and only call put on the outer map when the group is missing. On the empty map, get returns null and the following put throws UnsupportedOperationException, so the documented behaviour still holds. I avoid computeIfAbsent here so the outcome does not depend on how a particular runtime's empty map implements that default method. Reads on the empty registry return null from findExtensionByNumber and an empty list from the new listing method.

Replacement semantics stay as they are: a second add with the same containing instance and number lands in the same inner TreeMap under the same Integer key and overwrites the first, so the existing comment in add remains true. findExtensionByNumber keeps its signature and unchecked cast, and returns null both when the containing type has no group and when the group lacks the number.

The listing method returns a fresh unmodifiable list copied from the inner map's values, so a caller cannot mutate the registry through it and later calls to add do not change a list already handed out. Its element type uses the caller's ContainingType, cast unchecked in the same way findExtensionByNumber already does. Callers of mergeFromStream and the group parsing code only pass a registry through and probably only use findExtensionByNumber, so they keep compiling and behaving the same.

As an example, register extension B on default instance D with number 5, then extension A on D with number 100. Under the present lines, findExtensionByNumber(D, 100) returns A and findExtensionByNumber(D, 5) returns B, and there is no way to get both without knowing 5 and 100. Under the new lines those two lookups return the same values, and listing D yields [B, A] in order 5 then 100. Passing a separately built message of the same type instead of D gives null from the single lookup before and after, and an empty list from the listing, because the identity rule is unchanged.

A test should pin down the ordering by field number regardless of registration order, that re-adding the same number replaces rather than duplicates in the listing, that a returned list is unaffected by a later add and rejects modification, that a non-identical instance of the same type finds nothing, and that add on getEmptyRegistry still throws UnsupportedOperationException while its listing is empty. The header comment has to describe the grouped layout and the listing query, and the imports swap HashMap for IdentityHashMap and gain ArrayList, List and TreeMap.

@@ -1,17 +1,21 @@
 /*
- * Maps each extension to the pair of its containing type's default instance and its field number,
- * so an extension can be looked up by the message it extends and its tag number. Keys compare the
- * containing object by reference, so a lookup finds an entry only when it passes the very instance
- * that add read from the extension. newInstance gives a writable HashMap-backed registry, while
+ * Groups extensions by their containing type's default instance and, within each group, by field
+ * number, so an extension can be looked up by the message it extends and its tag number, and all
+ * extensions of one message can be listed in ascending field-number order. The containing object
+ * is compared by reference, so a lookup finds an entry only when it passes the very instance that
+ * add read from the extension. newInstance gives a writable IdentityHashMap-backed registry, while
  * getEmptyRegistry returns one shared instance backed by an immutable empty map.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtensionRegistry {
     /**
@@ -19,7 +23,8 @@
      * add on it throws UnsupportedOperationException.
      */
     private static final ExtensionRegistry EMPTY_REGISTRY = new ExtensionRegistry(true);
-    private final Map<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsByKey;
+    // Containing default instance (compared by identity) -> field number -> extension
+    private final Map<Object, Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>> extensionsByContainingType;
 
     public static ExtensionRegistry newInstance() {
         return new ExtensionRegistry();
@@ -30,49 +35,47 @@
     }
 
     ExtensionRegistry() {
-        this.extensionsByKey = new HashMap<>();
+        this.extensionsByContainingType = new IdentityHashMap<>();
     }
 
 
 
     public final void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
         // A second extension with the same containing instance and number replaces the first.
-        this.extensionsByKey.put(new ObjectIntPair(extension.getContainingTypeDefaultInstance(), extension.getNumber()), extension);
+        Object containingType = extension.getContainingTypeDefaultInstance();
+        Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber = this.extensionsByContainingType.get(containingType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            this.extensionsByContainingType.put(containingType, byNumber);
+        }
+        byNumber.put(extension.getNumber(), extension);
     }
 
     public <ContainingType extends MessageLite> GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findExtensionByNumber(ContainingType containingType, int fieldNumber) {
         // Returns null when no entry matches; the cast is unchecked, so the value type is not
         // verified.
-        return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) this.extensionsByKey.get(new ObjectIntPair(containingType, fieldNumber));
+        Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber = this.extensionsByContainingType.get(containingType);
+        if (byNumber == null) {
+            return null;
+        }
+        return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) byNumber.get(fieldNumber);
+    }
+
+    public <ContainingType extends MessageLite> List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> findExtensionsByContainingType(ContainingType containingType) {
+        // Returns an unmodifiable snapshot in ascending field-number order; later calls to add do
+        // not change it. The casts are unchecked, as in findExtensionByNumber.
+        Map<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber = this.extensionsByContainingType.get(containingType);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> result = new ArrayList<>(byNumber.size());
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : byNumber.values()) {
+            result.add((GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private ExtensionRegistry(boolean empty) {
-        this.extensionsByKey = Collections.emptyMap();
-    }
-
-    // Key compared by object identity plus field number
-    private static final class ObjectIntPair {
-        private final Object object;
-        private final int number;
-
-        ObjectIntPair(Object object, int number) {
-            this.object = object;
-            this.number = number;
-        }
-
-        public boolean equals(Object obj) {
-            if (!(obj instanceof ObjectIntPair)) {
-                return false;
-            } else {
-                ObjectIntPair other = (ObjectIntPair)obj;
-                return this.object == other.object && this.number == other.number;
-            }
-        }
-
-        public int hashCode() {
-            // Mixes the identity hash, scaled by 65535, with the field number, which agrees with
-            // equals comparing the object by ==.
-            return System.identityHashCode(this.object) * '\uffff' + this.number;
-        }
+        this.extensionsByContainingType = Collections.emptyMap();
     }
 }
